The add-lead screen does all of its setup in one long method: recoloring and finding the header views, configuring the WebView, building the page address, planting the session cookie, loading the page and showing the loading dialog. The only header click handler lives in a separate method, away from the header views it belongs to. This makes it hard to see which step depends on which, or to change one of them safely. Please regroup the setup into clear stages (header, web view, cookie and page load). Nothing visible to the user or to the calling screen should change.

Right now `onCreate` creates the loading dialog and then calls `init()` followed by `Listener()`. `init()` is a grab bag. It sets `context`, gets the `ACache`, finds the three header views and hands them to `OtherStatic.ChangeHeadColor1`, and finds the left and right header containers. It also finds the `WebView`, builds `url_add` from `Urls.getQian()` plus `"m=leads&a=add"`, enables JavaScript and installs the `WebViewClient` that dismisses the dialog. After that it creates the `CookieSyncManager`, sets the `PHPSESSID` cookie for `url_add`, syncs, calls `loadUrl` and finally shows the dialog. `Listener()` then attaches the one click handler, to `businessnew_new_left`, which was found in the middle of `init()`.

The weakness is structural, not functional. Three concerns are interleaved in one body. `url_add` is computed a dozen lines before it is used, between the view lookups and the WebView settings, so a reader has to keep it in mind across unrelated code. The cookie block is the piece with real ordering rules: the manager must exist before use, and the sync must finish before `loadUrl`. Those rules are stated in comments, but the block sits inline between WebView configuration and the load call, so nothing marks where it starts and ends. The header button's listener lives in its own method, named like a type, far from the view lookup it depends on.

I want four stages, each doing one job. `initHeader()` holds everything about the native header: context and cache, the recolor call, the left and right containers, and the left button's click handler. `initWebView()` finds the web view, enables JavaScript and installs the client. `loadPage()` builds the URL, makes sure the session cookie is in place, starts the load and shows the dialog. The cookie work becomes `syncSessionCookie(String url)`. It takes the URL explicitly, so the link between "the URL the cookie is set for" and "the URL that gets loaded" shows up at the call site instead of depending on a field that happens to hold the same value.

I fold the listener into `initHeader()` rather than keeping a separately named method. The listener needs `businessnew_new_left` to be non-null, and in the header stage that lookup is two lines above the listener. Keeping `Listener()` would mean `onCreate` has to call it after `initHeader()`, an ordering dependency that buys nothing. Both are private, so no other class can rely on either name.

I also considered pulling the dialog handling into a helper shared by `loadPage()` and `onPageFinished`. The two sites do different things, though, one `show()` and one `dismiss()`. A helper would probably drift toward adding an `isShowing()` check, and that is a behavior change I am not asked for. The dialog lines stay where they are, with their comments intact.

Order of side effects is what matters for "nothing changes". The dialog is still created in `onCreate` before any of the stages, because `loadPage()` shows it and the client installed in `initWebView()` dismisses it. So the comment above its creation has to be reworded: it currently says "init shows it", and `init` will no longer exist. Inside `loadPage()` the sequence stays the same: `CookieSyncManager.createInstance(this)`, `setCookie(url_add, cookStr)`, `sync()`, then `web.loadUrl(url_add)`, then `loadDialog.show()`. The WebView is configured entirely in `initWebView()` before `loadPage()` runs, which matches today, where JavaScript and the client are set before the cookie block and the load.

The one reordering is that the click listener is now attached before the WebView is set up and the load starts, instead of afterwards. That cannot be observed. Everything runs synchronously in `onCreate`, so no click can be dispatched between the two points, and the handler still calls `setResult(RESULT_OK)` and `finish()`, so the calling screen gets the same result.

To make the values concrete: if `Urls.getQian()` returns some prefix Q and `OtherStatic.getSession_id()` returns `abc123`, the code today sets the cookie string `PHPSESSID=abc123;domain` on the URL Q followed by `m=leads&a=add` and loads that same URL. After the regrouping, `loadPage()` builds the identical URL, passes it to `syncSessionCookie`, which sets the identical `PHPSESSID=abc123;domain` string on it, and then loads it. If the session id is null, today's concatenation yields `PHPSESSID=null;domain`. The new method uses the same concatenation, so that result does not change either. I deliberately leave the cookie text untouched, including the trailing `;domain`, because the server side expects exactly what it gets now.

The local `sookieManager` becomes `cookieManager` inside the new method. It is a local name, so only readability is affected. The `url_add` field stays a field, assigned in `loadPage()`. Nothing else in the class reads it besides the load and the cookie call, but keeping it a field avoids widening the change.

The comments need care. The cookie comment about creation order and syncing before the load moves onto `syncSessionCookie` and now speaks of "the caller" loading the page, because the load no longer happens in the same method. The remark that the cookie is set "for the same URL that is loaded next" moves to the call site in `loadPage()`, where it is true. The comment "Only the left header button gets a listener here" is reworded so that "here" refers to the header stage. The JavaScript comment, the `onPageFinished` comment and the "Shown after loadUrl starts" comment keep their wording because their code keeps its meaning.

The `onResume`/`onPause` reporting and the `onKeyDown` history handling are untouched. Only the `onKeyDown` handling depends on `web` being assigned, and it still is, in `initWebView()`, before `onCreate` returns.

A test for this, probably an instrumentation test since the class is a bare `Activity`, should pin down four things. After launch, the `CookieManager` holds a `PHPSESSID` cookie equal to the session id for the add-lead URL. The WebView's first requested URL is that same address. The loading dialog is showing until the page finishes and gone after. Tapping the left header container finishes the activity with `RESULT_OK`. These are exactly the observable effects the old `init()` plus `Listener()` produced, so the same test should pass before and after.

@@ -52,13 +52,15 @@
 
         MyApplication.addActivity(this);
 
-        // Created before init because init shows it right after starting the load, and the
-        // WebViewClient dismisses it.
+        // Created before any setup stage because loadPage shows it right after starting the load,
+        // and the WebViewClient installed by initWebView dismisses it.
         loadDialog = OtherStatic.createLoadingDialog(this, "数据加载中，请稍等！");
 
-        init();
+        initHeader();
 
-        Listener();
+        initWebView();
+
+        loadPage();
     }
 
 
@@ -73,7 +75,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
-    private void init() {
+    private void initHeader() {
         this.context = AddLeadsActivity.this;
         // ACache is passed to ChangeHeadColor1 together with the header views it recolors.
         mCache=ACache.get(context);
@@ -83,10 +85,19 @@
         OtherStatic.ChangeHeadColor1(context,mCache,head_ll,back_iv,title_tv);
         businessnew_new_left = (LinearLayout) findViewById(R.id.business_new_left);
         businessnew_new_right = (LinearLayout) findViewById(R.id.business_new_right);
+        // Only the left header button gets a listener; it is wired here next to its lookup.
+        businessnew_new_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // RESULT_OK lets the caller refresh after returning.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    private void initWebView() {
         web = (WebView) findViewById(R.id.business_new_web);
-
-
-        url_add = Urls.getQian()+"m=leads&a=add";
         // 设置可以支持js
         web.getSettings().setJavaScriptEnabled(true);
         // onPageFinished runs for each page the WebView finishes loading, including links followed
@@ -98,33 +109,27 @@
                 loadDialog.dismiss();
             }
         });
+    }
 
-        // CookieSyncManager must exist before it is used, and the sync after setCookie is done
-        // before loadUrl so the first request already carries the session cookie.
-        CookieSyncManager.createInstance(this);
-        CookieManager sookieManager = CookieManager.getInstance();
-        // Sends the app's session id under the PHPSESSID name for the same URL that is loaded
-        // next.
-        String cookStr = "PHPSESSID=" + OtherStatic.getSession_id()
-                + ";domain";
-        sookieManager.setCookie(url_add, cookStr);
-        CookieSyncManager.getInstance().sync();
+    private void loadPage() {
+        url_add = Urls.getQian()+"m=leads&a=add";
+        // The cookie is set for the same URL that is loaded right after it.
+        syncSessionCookie(url_add);
         web.loadUrl(url_add);
         // Shown after loadUrl starts and hidden by onPageFinished.
         loadDialog.show();
-
     }
 
-    private void Listener() {
-        // Only the left header button gets a listener here.
-        businessnew_new_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // RESULT_OK lets the caller refresh after returning.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+    // CookieSyncManager must exist before it is used, and the sync after setCookie is done before
+    // the caller loads the page so the first request already carries the session cookie.
+    // Sends the app's session id under the PHPSESSID name for the given URL.
+    private void syncSessionCookie(String url) {
+        CookieSyncManager.createInstance(this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        String cookStr = "PHPSESSID=" + OtherStatic.getSession_id()
+                + ";domain";
+        cookieManager.setCookie(url, cookStr);
+        CookieSyncManager.getInstance().sync();
     }
 
     @Override
